The in-memory gallery that the export tests save into stops behaving like a gallery once a row is deleted, or when a single row is asked for. A new row can take over the uri of a row that still exists, a deleted row's bytes can still be opened, and querying one row's uri lists every row. A test could then pass on the wrong copy or on one that is gone. Each uri should name one row for good, a deleted or unknown row should not open, and a row's own uri should list only that row. These behaviours need tests of their own.

GalleryProvider stands in for the system's MediaStore, so its value depends on a uri meaning the same thing here as it does there. A row's uri should identify one row and its bytes while the row exists, and nothing afterwards. The present code keeps that promise only while rows are added and never removed, and only while nobody queries a single row.

The first fault is in insert, which computes the id as rows.size + 1L. That equals the number of inserts so far only if no row was ever deleted. Say two rows exist with ids 1 and 2, and the row with id 1 is deleted. The size is now 1, so the next insert computes 2 and assigns the new values to rows[2]. The second row is silently replaced, and two callers hold the same uri for different pictures. I want that insert to yield 3 and leave row 2 alone.

A smaller case shows the same cause. If the only row, id 1, is deleted, the size drops to 0 and the next insert hands out 1 again. The uri that a test remembered as deleted now names a different, live row. A check that a removed copy is gone would then look at the wrong thing.

The cure is a counter that starts at 1 and only moves forward. I prefer it to the highest existing key plus one, which would still reuse an id whenever the newest row is the one deleted, as the single-row case shows. Starting at 1 keeps what the present comment says about a fresh provider: the first insert gets 1 and the second gets 2.

The counter is a plain private property. An insert probably runs on a background thread, but rows is an ordinary LinkedHashMap that insert already writes on the same thread, so the counter has the same exposure as the map. Making only the counter atomic would suggest a guarantee that the map beside it does not give.

The second fault is about bytes. openFile builds a cache file name from the parsed id and opens it without looking at rows at all, while delete removes only the map entry. After a delete, the file gallery-1 is still on disk, so reading that uri returns the old picture. Opening the uri of a row that was never inserted is also accepted in mode "w", because that mode creates the file.

Both halves need to change. openFile has to refuse an id that is not in rows, and FileNotFoundException is the right refusal, because it is what openFile is declared to throw in ContentProvider and what a missing file already gives on a read. delete has to remove the file as well as the row. With ids never reused, a leftover file could no longer leak into a later row, but leaving it would keep bytes that belong to nothing.

Since openFile and delete must agree on the file name, I put the name in one small private function that both use. The name keeps the same gallery- prefix followed by the id, in the same cache directory. delete still returns 1 for a known row and 0 for an unknown one, and it touches the file only in the first case.

The third fault is in query, which never looks at its uri. With two rows present, querying the uri that ends in 2 returns both rows, oldest first. A caller that then moves to the first row reads the values of row 1 while believing they belong to row 2. Nothing fails, which is the worst outcome for a test double.

To tell the two kinds of uri apart, I read the last path segment and try to parse it as a Long. A row's uri ends in its id because insert builds it with ContentUris.withAppendedId. The images collection ends in a word, so the parse gives null and every row is listed, as today. ContentUris.parseId is not suitable for this step, because it throws NumberFormatException on the collection's uri. A row uri whose id is unknown gives an empty cursor.

I leave projection, selection and order ignored, and the comment keeps saying so. Callers that read columns by position rely on the five fixed columns, and interpreting selection strings would be a different piece of work. The first column stays the map key and the rest still come from the row's values.

The saving flow itself should not notice any of this. It probably inserts, writes through the uri it received, then updates the row, and each of those steps finds its row present. One thing still has to be checked: whether any code under test opens a gallery uri after deleting it, because that would now fail instead of succeeding quietly. The busy helpers in ExportSteps are also used by the tests for opening photos, and I do not touch them.

The new behaviour deserves tests that talk to the provider directly, without the editor or a rendered picture, so that a failure points at the provider alone. The main case inserts two rows, deletes the first and inserts a third. It expects the id 3, the names second.jpg and third.jpg in that order, and unchanged bytes for the second row after the third is written. Under the present lines, the listing would hold only third.jpg.

The other cases cover the edges. A deleted uri refuses both "r" and "w", lists nothing, and gives 0 on a second delete. A row inserted after the only row was deleted has a different uri and no bytes to read. An id that was never inserted refuses a write, and a row's uri lists just that row while the collection lists both. Small byte arrays are enough here, because the provider does not care whether its bytes are a JPEG.

@@ -6,6 +6,8 @@
  * model's save status becomes SavedStatus or SaveErrorStatus. The returned Uri is then decoded and
  * its size and one pixel are compared with a fresh render of the same recipe. The busy helpers
  * step the main looper by hand because the saving spinner keeps it from going idle.
+ * GalleryProviderTest checks the provider alone: a row's uri names that row and its bytes, and
+ * names nothing once the row is deleted.
  */
 package com.example
 
@@ -25,11 +27,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,25 +57,34 @@
     /** When set, an insert waits until it opens. */
     @Volatile var gate: CountDownLatch? = null
 
+    /** The id of the next insert. It only grows, so a deleted row's uri never names a later row. */
+    private var nextId = 1L
+
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Waits at most 20 seconds, so a test that never counts the latch down still ends; the
         // insert goes ahead either way.
         gate?.await(20, TimeUnit.SECONDS)
-        // Ids follow the row count, so the first insert gets 1 and the second gets 2.
-        val id = rows.size + 1L
+        // Ids count up from 1 and are never given out twice, even after a delete.
+        val id = nextId++
         // Copies the values, so later changes by the caller leave the stored row as it was.
         rows[id] = ContentValues(values)
         return ContentUris.withAppendedId(uri, id)
     }
 
+    /** The cache file for the bytes of the row with that id. */
+    private fun fileOf(id: Long) = File(context!!.cacheDir, "gallery-$id")
+
     /**
      * Each row's bytes live in a cache file named after its id, so what the save writes through
-     * openFile is what decode later reads.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.cacheDir, "gallery-${ContentUris.parseId(uri)}"), ParcelFileDescriptor.parseMode(mode))
+     * openFile is what decode later reads. Without a row there is nothing to open, in any mode.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = ContentUris.parseId(uri)
+        if (id !in rows) throw FileNotFoundException("No row for $uri")
+        return ParcelFileDescriptor.open(fileOf(id), ParcelFileDescriptor.parseMode(mode))
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
         // An unknown id returns 0 and changes nothing; a known row has the new values merged into
@@ -80,19 +93,28 @@
         return 1
     }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
-        if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
-
-    /**
-     * Ignores projection, selection and order and returns every row with the same five columns.
+    /** Removes the row together with its bytes; an unknown id returns 0 and changes nothing. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val id = ContentUris.parseId(uri)
+        rows.remove(id) ?: return 0
+        fileOf(id).delete()
+        return 1
+    }
+
+    /**
+     * Lists every row for the collection's uri, and only the row itself for a row's uri. Ignores
+     * projection, selection and order, and always returns the same five columns.
      * The first column is the map key; the rest come from each row's values, null where a value
      * was never put.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
         val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.IS_PENDING)
+        // A row's uri ends in its id, while the collection's uri ends in a word and gives null.
+        val wantedId = uri.lastPathSegment?.toLongOrNull()
+        val listed = rows.filterKeys { wantedId == null || it == wantedId }
         return MatrixCursor(columns).apply {
-            rows.forEach { (id, values) -> addRow(listOf<Any?>(id) + columns.drop(1).map { values.get(it) }) }
+            listed.forEach { (id, values) -> addRow(listOf<Any?>(id) + columns.drop(1).map { values.get(it) }) }
         }
     }
 
@@ -353,3 +375,85 @@
         ExportSteps.assertSamePixel(ExportSteps.expected(photo, activity).getPixel(150, 100), shared.getPixel(150, 100))
     }
 }
+
+/** Drives GalleryProvider directly, without the editor, with a few bytes in place of a photo. */
+@RunWith(RobolectricTestRunner::class)
+class GalleryProviderTest {
+    private val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    private lateinit var gallery: GalleryProvider
+
+    @Before
+    fun registerGallery() {
+        gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+    }
+
+    private fun insert(name: String): Uri =
+        gallery.insert(collection, ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, name) })
+
+    private fun write(uri: Uri, text: String) =
+        ParcelFileDescriptor.AutoCloseOutputStream(gallery.openFile(uri, "w")).use { it.write(text.toByteArray()) }
+
+    private fun read(uri: Uri): String =
+        ParcelFileDescriptor.AutoCloseInputStream(gallery.openFile(uri, "r")).use { String(it.readBytes()) }
+
+    /** The display names that a query of the uri lists, in its order. */
+    private fun names(uri: Uri): List<String> = gallery.query(uri, null, null, null, null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
+    }
+
+    @Test
+    fun insertAfterADeleteLeavesTheOtherRowsAlone() {
+        val first = insert("first.jpg")
+        val second = insert("second.jpg")
+        write(second, "second")
+        assertEquals(1, gallery.delete(first, null, null))
+
+        // One row is left at this point, so an id taken from the row count would be 2 again.
+        val third = insert("third.jpg")
+        write(third, "third")
+        assertEquals(3L, ContentUris.parseId(third))
+        assertEquals(listOf("second.jpg", "third.jpg"), names(collection))
+        assertEquals("second", read(second))
+        assertEquals("third", read(third))
+    }
+
+    @Test
+    fun rowAfterADeletedOneStartsWithoutBytes() {
+        val old = insert("old.jpg")
+        write(old, "old")
+        gallery.delete(old, null, null)
+        val new = insert("new.jpg")
+        assertTrue("$new", new != old)
+        assertThrows(FileNotFoundException::class.java) { read(new) }
+    }
+
+    @Test
+    fun deletedRowNeitherOpensNorLists() {
+        val uri = insert("gone.jpg")
+        write(uri, "gone")
+        assertEquals("gone", read(uri))
+        assertEquals(1, gallery.delete(uri, null, null))
+        assertThrows(FileNotFoundException::class.java) { read(uri) }
+        assertThrows(FileNotFoundException::class.java) { write(uri, "back") }
+        assertEquals(emptyList<String>(), names(uri))
+        // The row is already gone, so a second delete finds nothing.
+        assertEquals(0, gallery.delete(uri, null, null))
+    }
+
+    @Test
+    fun neverInsertedRowCannotBeWritten() {
+        val unknown = ContentUris.withAppendedId(collection, 7)
+        assertThrows(FileNotFoundException::class.java) { write(unknown, "lost") }
+        assertEquals(emptyList<String>(), names(unknown))
+    }
+
+    @Test
+    fun rowUriListsOnlyThatRow() {
+        val first = insert("first.jpg")
+        val second = insert("second.jpg")
+        assertEquals(listOf("first.jpg"), names(first))
+        assertEquals(listOf("second.jpg"), names(second))
+        assertEquals(listOf("first.jpg", "second.jpg"), names(collection))
+    }
+}
